A packed-BCD value can be wider than the digit width it is encoded with, and nothing reports it. With a width of 4, 12345 is sent as 0x12 0x34. A negative value leaves the previous bytes in place. Callers also cannot read the width, change it after construction, or ask what the largest value for it is. An object from the no-argument constructor stays at 2 digits unless it is rebuilt.

Wanted: callers can read and change the width, query the largest value it holds, and check whether the current value fits. A value that does not fit should be logged. The encoding itself stays the same.

This class holds a decimal number and a width, `byteLength`, which is really a count of decimal digits. `setData` left-pads the number's decimal string with zeros up to that count. It then packs each pair of digits into one byte. The arithmetic adds six times the tens digit to the two-digit number, which gives tens*16 + units. `analyze` runs the other way: it reads each byte's hex digits as decimal and joins them.

Both fields are protected. The only public ways to set them are the two constructors, `setValue`, which changes the value and re-encodes, and `analyze`, which sets both from bytes without re-encoding. There is no getter for the width and no setter. A `MultiByte` made with the no-argument constructor therefore encodes two digits, one byte, unless `analyze` succeeds on it.

The padding loop only ever lengthens the string. It never checks whether the number is already longer than `byteLength`. When it is, the string keeps all of its digits, but the output array is still `byteLength / 2` long. Only the leading pairs get packed.

Take value 12345 with width 4. The string stays "12345", the array has two slots, and "12" becomes 0x12 while "34" becomes 0x34. The radio receives 1234, a number nobody asked for, and nothing is logged. The same happens to a no-argument instance given `setValue(1500)`: the string "1500" is cut to its first pair, and Data is the single byte 0x15.

Negative values fail in a different way. Once at least one byte is encoded, the leading minus sign reaches `Byte.parseByte` and throws. The catch logs the exception message, and Data keeps whatever it held before. So the caller sends stale bytes.

I do not want to change what `setData` produces for any input. The encoding is the wire format. `MemoryCh` and `MemoryGroup` build on it, and `DisplayInfo` and `MainActivity` read values back through `getValue_MultiByteInt`. Clamping, throwing, or widening the output would each change bytes that existing callers send today.

So the feature is additive. I will add four public methods:
- `getByteLength` returns the width.
- `setByteLength` changes the width and re-encodes.
- `getMaxValue` returns the largest value the width can hold.
- `isInRange` reports whether the current value is non-negative and no larger than that maximum.

`setData` also gains a `Log.w` whenever the value is out of range, just before encoding. It only logs; it never returns early. The bytes that follow are exactly the bytes produced today, and the failure path for negatives stays as it is.

`setByteLength` re-encodes immediately, the same way `setValue` does. That keeps Data consistent with the fields after every public mutation. The cost is that a fresh no-argument instance, still holding value 0, encodes 0x00 0x00 after `setByteLength(4)`. A later `setValue(1500)` then gives 0x15 0x00. I considered a combined setter for both fields, but the two existing single-field setters are enough, and a combined one would only save one re-encode.

`getMaxValue` has to follow what `setData` actually emits, not the nominal width. The array length is `byteLength / 2` with integer division, so an odd width drops its last digit. The real digit count is therefore `(byteLength / 2) * 2`.

That count leads to three cases in `getMaxValue`:
- If the count is 0 or less, which covers widths 0 and 1 and any negative width, no bytes are written. The maximum is 0, so only 0 counts as in range.
- If the count is 10 or more, every non-negative int fits, since `Integer.MAX_VALUE` has ten digits. The method returns `Integer.MAX_VALUE`, which avoids overflowing a power of ten.
- For 2 to 8 digits, multiplying by ten that many times stays below 10^8 + 1, which is safe in an int.

Width 4 therefore gives 9999, width 5 also 9999, and width 2 gives 99.

For values that come from `analyze`, the new check always passes. A successful parse sets the width to twice the input length. The decimal string of the parsed value has at most that many digits, because leading zeros disappear and every byte contributed exactly two characters. So bytes read back and re-encoded through the byte-array constructor can never trip the warning. I will note this in a comment next to the `byteLength` assignment. On failure the fields keep their old values, as the existing comment there already says.

I also need to extend the comment above the packing loop. Today it mentions only the odd-width truncation. It should state that an over-wide value keeps its leading digits, using the 12345 example. The class header should say that the width can be read and changed and that the range can be queried. It still correctly says the no-argument constructor leaves Data unset.

Other files use only the constructors and `getValue_MultiByteInt`, and none of that changes. `MemoryCh` and `MemoryGroup` extend this class. I still have to check that neither declares a method named `getByteLength`, `setByteLength`, `getMaxValue` or `isInRange` with a clashing signature. I expect they do not.

A test should pin down the following:
- Value 1500 at width 4 still encodes 0x15 0x00 and is in range, with maximum 9999.
- Value 12345 at width 4 still encodes 0x12 0x34 but is out of range.
- Value -5 at width 4 is out of range and leaves Data as it was.
- Width 5 reports 9999, and width 1 reports 0.
- Width 10 reports `Integer.MAX_VALUE`.
- Bytes 0x05 0x00 passed to the byte-array constructor give value 500, width 4, and in range.
- On a no-argument instance, `setByteLength(4)` followed by `setValue(1500)` gives 0x15 0x00.

@@ -2,7 +2,9 @@
  * Holds a decimal number as packed BCD command data, two digits per byte. setData encodes value
  * into the inherited Data using byteLength digits, and analyze decodes bytes back into value and
  * byteLength. The byte-array constructor runs both, so Data is rebuilt from the parsed number. The
- * no-argument constructor only sets defaults and leaves Data unset.
+ * no-argument constructor only sets defaults and leaves Data unset. The digit width can be read
+ * and changed after construction, and callers can ask for the largest value that width holds and
+ * whether the current value fits it; setData logs a warning when it does not.
  */
 package co.jp.brisarix.rsr30a.command.civ.common;
 
@@ -50,8 +52,29 @@
         setData();
     }
 
+    /**
+     * 桁数（10進桁数、2桁で1byte）を返す
+     * @return 桁数
+     */
+    public int getByteLength(){
+        return byteLength;
+    }
+
+    /**
+     * 桁数を変更して Data を作り直す
+     * @param aByteLength 10進桁数（2桁で1byte）
+     */
+    public void setByteLength(int aByteLength){
+        byteLength = aByteLength;
+        setData();
+    }
+
     public void setData(){
         try {
+
+            if (!isInRange()) {
+                Log.w(TAG, "MultiByte 範囲外:" + value + " (最大 " + getMaxValue() + ")");
+            }
 
             String lValue = Integer.valueOf(value).toString();
 
@@ -65,7 +88,9 @@
             for (int i = 0; i < lArrByteHex.length; i++) {
                 // Two digits plus six times the tens digit equals tens*16 + units, so each pair
                 // becomes one BCD byte; e.g. value 1500 with byteLength 4 gives 0x15 0x00, and an
-                // odd byteLength drops the last digit.
+                // odd byteLength drops the last digit. A value wider than byteLength digits keeps
+                // only its leading digits, e.g. 12345 with byteLength 4 gives 0x12 0x34; such
+                // values are reported by isInRange and the warning above.
                 lArrByteHex[i] =
                         (byte) ((Byte.parseByte(lValue.substring(i * 2, i * 2 + 2), 10)
                                 + (Byte.parseByte(lValue.substring(i * 2, i * 2 + 1), 10) * 6)));
@@ -99,6 +124,35 @@
     }
 
     /**
+     * 現在の桁数で表現できる最大値
+     * 例 byteLength 4 → 9999、奇数桁は最後の1桁が落ちるため byteLength 5 も 9999
+     * @return 最大値（1byteも作られない桁数では 0）
+     */
+    public int getMaxValue(){
+        int lDigits = (byteLength / 2) * 2;
+        if (lDigits <= 0) {
+            return 0;
+        }
+        if (lDigits >= 10) {
+            // int の最大値は10桁なので、0以上の値はすべて収まる
+            return Integer.MAX_VALUE;
+        }
+        int lMax = 1;
+        for (int i = 0; i < lDigits; i++) {
+            lMax *= 10;
+        }
+        return lMax - 1;
+    }
+
+    /**
+     * 現在の値が桁数に収まるか
+     * @return 0以上かつ getMaxValue() 以下なら true
+     */
+    public boolean isInRange(){
+        return value >= 0 && value <= getMaxValue();
+    }
+
+    /**
      * パケット解析　(CIV独自)
      * @return 解析成功したか
      */
@@ -128,6 +182,7 @@
             // so setData then produces an empty Data.
             value = Integer.parseInt(lStrBuilder.toString());
             byteLength = aData.length * 2;
+            // On success the width matches the input bytes, so the parsed value always fits it.
 
             Log.d(TAG, "MultiByteInt 解析:" + value);
         }
